The ride payment model keeps the trip duration as raw text, unlike every other quantity in the fare breakdown. Any screen that wants to show or use the minutes as a number has to parse that text itself, and a plain parse throws on anything non-numeric. It also accepts forms no server would mean, such as exponents or "NaN". Callers should be able to read the duration as a number that is simply missing when the text is absent or not a plain decimal. They should also be able to set a number and have it stored as clean text that reads back the same.

The model stores every fare amount as a boxed Double, but `minute` is declared as a String and handed out unchanged by `getMinute()`. The field comment already warns that numeric use needs parsing and that parsing throws NumberFormatException on non-numeric input. So the class documents the problem and leaves it to every caller. Invoice screens that show the other components as numbers would each have to wrap a parse in a try/catch, or risk a crash on a value like "12 min". The class should do that work once, since minute is the only quantity it keeps in this awkward shape.

The obvious alternative is to retype the field as Double. I am not doing that. The JSON key is fixed by the annotation, and the server may send the value quoted or with text that a Double field cannot take. Changing the field type would also change how Gson reads it, which is a format change the server side may depend on. The raw text has to stay exactly as received, and `getMinute()`/`setMinute(String)` must keep returning and storing it unchanged. I add a numeric view next to the raw one instead.

For reading, the new getter returns a Double that is null when the text is absent, blank, or not a plain decimal number. It never throws. The other amount fields already use null to mean "not there", so callers already handle that case.

The harder question is what counts as a number. Double.valueOf is too permissive for a duration. It accepts "NaN", "Infinity", exponents like "1e2", hex floats, a leading sign, and trailing type suffixes such as "12d". None of these is a sensible minute count from a server, and reporting them as numbers would hide bad data. I match the trimmed text against a strict pattern: ASCII digits, optionally followed by a point and more digits. Only then do I call Double.valueOf. So "-3", "1e2", "1,000", "12,5" and "12." all give null. Surrounding whitespace is trimmed first, so " 12 " still gives 12.0. I keep the compiled pattern in a private static final field so it is built once, not on every call.

One edge survives the pattern. A very long run of digits matches but overflows to Infinity in Double.valueOf. The helper checks for an infinite result and returns null there too, so the getter only ever returns finite, non-negative values or null. Negative zero cannot come out of the parser, because the pattern allows no sign.

For writing, the new setter takes a Double and stores it as text. Null clears the field, mirroring what an absent key gives. I reject NaN, infinities and negative values with IllegalArgumentException. Storing any of them would produce text that the getter then reports as null, a silent loss I would rather surface at the call site. Anyone who really wants to store odd text can still use the raw string setter, and its new comment says that text is not checked.

For formatting I use BigDecimal.valueOf(minutes).stripTrailingZeros().toPlainString(). String.valueOf(12.0) would give "12.0", and small values would come out in exponent form such as "1.0E-4", which the strict pattern would then refuse. BigDecimal.valueOf goes through the canonical Double.toString form, so parsing the plain text back gives the identical double. stripTrailingZeros drops a meaningless ".0", and toPlainString never uses an exponent. So 12.0 is stored as "12", 12.5 as "12.5", and 0.0001 as "0.0001".

Negative zero is the one value that does not round-trip exactly. It is not below zero, so the setter accepts it. BigDecimal has no negative zero, so it is stored as "0" and reads back as 0.0. I note this in the setter's comment rather than reject a value that is numerically zero.

Some examples. With minute set to "12.5", code that parses the text itself gets 12.5, and the new getter also returns 12.5. With "12 min", Double.parseDouble throws NumberFormatException; the new getter returns null. With "1e2", the plain parse gives 100.0, which is almost certainly wrong for a duration; the new getter returns null. On the writing side, passing 12.0 today means formatting it yourself, and String.valueOf gives "12.0". The new setter stores "12", and the getter then returns 12.0.

There is a serialization consequence to weigh. The class implements Serializable without a serialVersionUID, and the class comment says the derived value changes when a field is added, removed or retyped. That is incomplete: the default computation also covers non-private methods. The two new public methods therefore change the derived value, just as a new field would. I fix that sentence to name non-private methods as well, so the next maintainer is not misled. The private helpers do not count toward it, but the private static pattern field's initializer gives the class a static initializer, and that does.

Whether the new value matters depends on whether anything persists serialized instances. These objects are probably passed between screens of the same running build, where both sides share one class definition. That should still be confirmed before release. Gson is unaffected: static fields are excluded by default, the pattern field has no Expose annotation, and methods play no part in Gson mapping. The JSON the class reads is unchanged.

The comment on the `minute` field also has to change. It currently implies every numeric use must parse the text and risk an exception. After this change that is only true for callers who parse the raw text themselves. I rewrite it to say the text is kept exactly as received, point to the safe numeric accessors, and keep the warning about parsing the text directly. I also add short comments to the raw getter and setter, saying they pass text through unchecked, so the difference between the two accessor pairs is clear. Existing call sites keep working as before: none of them touches minute, and every other field and accessor is unchanged.

A test should pin down the accepted shape: "12" gives 12.0, " 12.5 " gives 12.5, and null, "", "   ", "abc", "-3", "1e2", "NaN", "12,5" and "12." all give null. A string of several hundred digits should also give null, not Infinity. For the setter, a test should check that 12.0 stores "12", 12.5 stores "12.5" and 0.0001 stores "0.0001". It should check that null clears the field, and that -1.0, NaN and positive infinity each throw IllegalArgumentException while leaving the previous text in place. Finally, a round-trip check over a spread of finite non-negative doubles should confirm the getter returns exactly what the setter was given. Negative zero is the one exception and should come back as 0.0.

@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes that value, and instances serialized earlier then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field or a non-private method changes that value, and instances serialized
+ * earlier then fail to deserialize with InvalidClassException.
  */
 public class UserRequestPayment  implements Serializable {
     /**
@@ -52,8 +54,16 @@
     private Double minimumFare;
 
     /**
-     * Unlike the other quantities, minute is a String, so the value is kept as text. Any numeric
-     * use needs parsing, which throws NumberFormatException on non-numeric input.
+     * Plain decimal text such as "12" or "12.5": ASCII digits with an optional fractional part
+     * and nothing else. Text outside this shape has no numeric minute value.
+     */
+    private static final Pattern MINUTE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Unlike the other quantities, minute is a String, so the value is kept as text exactly as
+     * received. getMinuteValue() reads it as a number without throwing, and setMinuteValue(Double)
+     * stores a number back as text; parsing the text directly still throws NumberFormatException
+     * on non-numeric input.
      */
     @Expose
     @SerializedName("minute")
@@ -157,10 +167,22 @@
         return minimumFare;
     }
 
+    /**
+     * Returns the minute text exactly as received, or null when minute was absent.
+     */
     public String getMinute() {
         return minute;
     }
 
+    /**
+     * Returns minute as a number, or null when the text is absent, blank or not plain decimal
+     * digits. Surrounding whitespace is ignored. Signs, exponents, thousands separators and
+     * decimal commas are not accepted, so "-3", "1e2", "1,000" and "12,5" all give null.
+     */
+    public Double getMinuteValue() {
+        return parseMinute(minute);
+    }
+
     public Double getNightFare() {
         return nightFare;
     }
@@ -261,10 +283,31 @@
         this.minimumFare = minimumFare;
     }
 
+    /**
+     * Stores the text as given; it is not checked, so getMinuteValue() may then return null.
+     */
     public void setMinute(String minute) {
         this.minute = minute;
     }
 
+    /**
+     * Stores a number of minutes as plain decimal text without an exponent or trailing zeros, so
+     * 12.0 becomes "12" and 12.5 becomes "12.5"; null clears minute. getMinuteValue() then returns
+     * the same number, except that negative zero comes back as zero.
+     *
+     * @throws IllegalArgumentException if minutes is negative, NaN or infinite
+     */
+    public void setMinuteValue(Double minutes) {
+        if (minutes == null) {
+            this.minute = null;
+            return;
+        }
+        if (minutes.isNaN() || minutes.isInfinite() || minutes < 0) {
+            throw new IllegalArgumentException("minutes must be a finite, non-negative number: " + minutes);
+        }
+        this.minute = formatMinute(minutes);
+    }
+
     public void setNightFare(Double nightFare) {
         this.nightFare = nightFare;
     }
@@ -332,4 +375,29 @@
     public void setCancellationFare(Double cancellationFare) {
         this.cancellationFare = cancellationFare;
     }
+
+    /**
+     * Parses minute text strictly; null for absent, blank, malformed or overflowing text.
+     */
+    private static Double parseMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MINUTE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a finite, non-negative number as text that parseMinute reads back unchanged.
+     */
+    private static String formatMinute(double minutes) {
+        return BigDecimal.valueOf(minutes).stripTrailingZeros().toPlainString();
+    }
 }
